Card registration always sends the customer id that the SDK keeps in its own preferences, generating a random one the first time. An integrating application that already has its own customer identifier cannot make the registration use it, so cards registered through the SDK cannot be matched to the app's customers. The data manager should accept a customer id from the application and send it during card registration. When none is given, today's behaviour should stay exactly as it is: reuse the stored id, or generate and store one. Supplying an id should not overwrite the stored id.

Today, before `initFakePaymentData` builds the card-registration model, it asks the preferences manager for `get_credit_card_customer_id()`. If that value is null or empty, it generates one with `UUIDHelper.generateCreditCardCustomerId()` and stores it through `add_credit_card_customer_id`. Later, `initUserInputData` reads the id back from the preferences and puts it under the `"credit_card_customer_id"` key of the additional information. The stored id is the only source, so an application cannot choose which customer the card is registered to.

The class already declares a private `credit_card_customer_id` field, but nothing reads or writes it. It is the natural home for an id the application supplies. I give it a public getter and setter, `getCreditCardCustomerId` and `setCreditCardCustomerId`, so an integrator can set the id on the `DataManager` they get from `AppSDK.getDataManager()`. The field name stays as it is, and no other public member of the class changes shape.

One option is to have the setter write the value into the preferences through `add_credit_card_customer_id`. The existing read in `initUserInputData` would then pick it up unchanged. I decide against that. I don't know whether `add_` replaces or appends, and writing there would also permanently replace the SDK's own generated id. An application that sets an id for one session and later clears it should get back to the original stored id. Keeping the supplied id in memory and leaving the preferences alone gives that.

That means `initUserInputData` can no longer read the preferences itself. The id has to be decided once and then handed to it. I move the current check-and-generate logic into a private `resolveCreditCardCustomerId()`. It returns the field when `StringHelper.isNullOrEmpty` says the field holds a value. Otherwise it runs the same check as before, generating and storing an id only when the preferences hold none, and returns the stored id. `initFakePaymentData` calls it at the same point where the old check ran, so the order of the `UUIDHelper` calls relative to `generateControlNumber()` does not change. The resolved value is passed as a new third parameter of `initUserInputData`, which is private, so no caller outside the class is affected.

I pass the value instead of having `initUserInputData` call the resolver again. Resolving twice would be harmless for a set field. It would also mean two trips to the preferences, and it would hide the fact that the value written into the map is the one decided at the top. The old comment in `initFakePaymentData`, which says the id must be stored before `initUserInputData` runs because that method reads the preferences, becomes false. I replace it with one that states the new precedence. The Javadoc of `initUserInputData` said "the customer id comes from the preferences", and I change it to say the id arrives as an argument.

For example, take preferences that hold "abc". Today, registering a card sends "abc" under `credit_card_customer_id`, and there is no way to send anything else. Under the new code, with no id set on the manager, it still sends "abc" and the preferences are untouched. After `setCreditCardCustomerId("shop-customer-42")` it sends "shop-customer-42", and the preferences still hold "abc". Setting null or "" afterwards makes the next registration send "abc" again.

Now take empty preferences. Today, and under the new code with no id set, an id is generated, stored and sent. With an id set and empty preferences, nothing is generated or stored at all, because the resolver returns before touching the preferences. That is intentional: the application owns the id in that case. A later registration without an override still generates one at that point.

`clear()` only resets `paymentModel`, and the field comment on `paymentModel` already says it is the only field that `clear()` resets. So the supplied customer id survives `clear()`, just like the language and the reload flags. I state that in the new field's Javadoc, so nobody expects a payment reset to drop it. The class header comment described the old rule, that `initFakePaymentData` always makes sure an id is stored in the preferences. I rewrite that sentence to give the precedence: the manager's own id first, the stored or newly generated one otherwise.

The rest of the map is unchanged: names, email, card number, CVV, expiry, and the fixed `"1"`/`"true"` entries. The key name `"credit_card_customer_id"` also stays the same, so the request shape the server receives does not change. Only the value can now come from the application. The amount of 1.0, the description and the `CARD_CHANNEL_ID` channel are untouched, and the returned model is still not stored in `paymentModel`.

Tests should pin down five things. With no override, a stored id is sent unchanged. With no override and empty preferences, exactly one generated id is stored and that same id appears in the additional information. With an override, the override is sent and `add_credit_card_customer_id` is never called. Setting the override back to null or "" restores the stored id. Finally, the override is still present after `clear()`.

@@ -2,8 +2,9 @@
  * Holds in-memory payment session state: the current PaymentModel, the last PaymentResult, two
  * reload flags and a local language. getPaymentModel creates a model lazily after construction,
  * clear() or a null set, so it never returns null. initFakePaymentData builds a separate
- * card-registration PaymentModel from entered card data. It first makes sure a customer id is
- * stored in the preferences, because initUserInputData reads that id back into the form fields.
+ * card-registration PaymentModel from entered card data. The customer id sent with it is the one
+ * set with setCreditCardCustomerId when there is one; otherwise it first makes sure a customer id
+ * is stored in the preferences and sends that stored id.
  */
 package pl.syvelia.paymentsmobile.dotpay.utils;
 
@@ -26,6 +27,11 @@
 	private PaymentModel paymentModel;
 	private PaymentResult paymentResult;
 	private String merchantId;
+	/**
+	 * Customer id chosen by the integrating application for card registration. When it is null or
+	 * empty, initFakePaymentData falls back to the id kept in the preferences. clear() leaves it
+	 * as it is, and it is never written to the preferences.
+	 */
 	private String credit_card_customer_id;
 	private boolean initHistoryReload = false;
 	private boolean initPaymentReload = false;
@@ -41,6 +47,14 @@
 
 	public String getLocalLanguage() {
 		return localLanguage;
+	}
+
+	/**
+	 * Returns the customer id set with setCreditCardCustomerId, or null when none is set. The id
+	 * kept in the preferences is not returned here.
+	 */
+	public String getCreditCardCustomerId() {
+		return credit_card_customer_id;
 	}
 
 	public PaymentModel getPaymentModel() {
@@ -68,16 +82,9 @@
 		fake.setAmount(1.0);
 		fake.setCurrency(currency);
 		fake.setLanguage(language);
-		// An existing customer id is reused. A new one is generated only when none is stored, and
-		// it must be stored before initUserInputData runs, because that method reads it from the
-		// preferences.
-		if (StringHelper.isNullOrEmpty(AppSDK.getInstance()
-				.getPreferencesManager().get_credit_card_customer_id())) {
-			AppSDK.getInstance()
-					.getPreferencesManager()
-					.add_credit_card_customer_id(
-							UUIDHelper.generateCreditCardCustomerId());
-		}
+		// The customer id set on this manager wins. Otherwise the one kept in the preferences is
+		// reused, and a new one is generated and stored only when none is stored yet.
+		String customerId = resolveCreditCardCustomerId();
 		fake.setControl(UUIDHelper.generateControlNumber());
 		fake.setDescription("Card Registration Payment");
 
@@ -86,18 +93,38 @@
 
 		fake.setLast_selected_channel(fake_id_channel);
 
-		fake.setAdditionalInformation(initUserInputData(pcd, Email));
+		fake.setAdditionalInformation(initUserInputData(pcd, Email, customerId));
 
 		return fake;
 	}
 
 	/**
+	 * Returns the customer id set with setCreditCardCustomerId when it is not null or empty.
+	 * Otherwise it makes sure an id is stored in the preferences, generating one only when none
+	 * is stored, and returns the stored id.
+	 */
+	private String resolveCreditCardCustomerId() {
+		if (!StringHelper.isNullOrEmpty(credit_card_customer_id)) {
+			return credit_card_customer_id;
+		}
+		if (StringHelper.isNullOrEmpty(AppSDK.getInstance()
+				.getPreferencesManager().get_credit_card_customer_id())) {
+			AppSDK.getInstance()
+					.getPreferencesManager()
+					.add_credit_card_customer_id(
+							UUIDHelper.generateCreditCardCustomerId());
+		}
+		return AppSDK.getInstance().getPreferencesManager()
+				.get_credit_card_customer_id();
+	}
+
+	/**
 	 * The keys become the model's additional information. Names, email, card number, CVV and
-	 * expiry come from the arguments, the customer id comes from the preferences, and the store,
+	 * expiry come from the arguments, as does the already resolved customer id, and the store,
 	 * registration, bylaw and personal-data entries are fixed values.
 	 */
 	private Map<String, String> initUserInputData(PaymentCardData cardData,
-			String Email) {
+			String Email, String customerId) {
 
 		Map<String, String> userInputData = new HashMap<String, String>();
 
@@ -118,8 +145,7 @@
 				cardData.getExpirationYear());
 		userInputData.put(
 				"credit_card_customer_id",
-				AppSDK.getInstance().getPreferencesManager()
-						.get_credit_card_customer_id());
+				customerId);
 		userInputData.put("credit_card_store", "1");
 		userInputData.put(
 				"credit_card_registration",
@@ -145,6 +171,15 @@
 		this.initPaymentReload = initPaymentReload;
 	}
 
+	/**
+	 * Makes card registration send this customer id instead of the one kept in the preferences.
+	 * Passing null or an empty string returns to the preferences id. The preferences are not
+	 * changed.
+	 */
+	public void setCreditCardCustomerId(String creditCardCustomerId) {
+		this.credit_card_customer_id = creditCardCustomerId;
+	}
+
 	public void setLocalLanguage(String localLanguage) {
 		this.localLanguage = localLanguage;
 	}
